The points-of-interest files end up in the wrong place under the app's private files directory. The code means to use a `poi` directory nested inside a parent directory, but it creates one directory with a colon in its name. Anything that looks for the nested layout finds nothing, and the colon makes the path awkward for tools that treat it as a list separator. Both repositories should use the properly nested directory. Devices that already hold a `pois.csv` under the wrong name must keep that file and must not be left with a stale second copy.

`getPoiDirectory` builds its path by joining two names with `File.pathSeparator`. That constant separates the entries of a path list, as in a class path, and on Android it is a colon. The constant that separates directories is `File.separator`. The function therefore never returns a nested directory. It returns one child of `ctx.filesDir` whose name contains a colon and ends in `poi`.

As an example, take a `filesDir` of `/data/files`. The present line gives a path with one element below `/data/files`, and that element ends in `:poi`. With `File.separator`, the path has two elements below `/data/files`, and the last one is exactly `poi`. Nothing fails visibly today, because a colon is legal in a file name there and the local and remote repositories both call the same function. They agree with each other on the wrong place, which is why the mistake is easy to miss.

Swapping the constant alone is not enough. A device that already has `pois.csv` in the misnamed directory would start with an empty local repository until the next download, which hurts a driver who is offline. The old directory would also stay in private storage with nothing using it. So I keep the old expression for one purpose only, which is to locate the legacy directory, and I move its contents to the correct one.

I move file by file instead of renaming the whole directory. Renaming the directory only works while the target is absent or empty, so it would need a second strategy for the case where both directories hold files. With individual files, one rule covers everything: if the target name is free, the old file is renamed to it, and if the name is taken, the old file is deleted. A file already in the correct directory was written there after the switch, so it is the one to keep. For example, if only the old directory has `pois.csv`, the file arrives in `poi` unchanged. If both have one, the copy in `poi` stays and the other goes.

The move has a side effect, so I do not want it to run from two separate repository definitions. Today the local definition and the `outDir` argument each call `getPoiDirectory(get())`. If the move stayed in that function, resolving the remote repository could shuffle files while the local one is already reading them. A named `single` for the directory solves this: the preparation runs once per container, and neither repository receives a path before it has finished. It also makes the shared directory explicit. Both constructors still receive a `String`, through `.path`. I rename the helper to `preparePoiDirectory`, since it now does more than compute a value, and it is private.

The new location is one level deeper than the old one. I have to check whether the repositories create missing parents themselves, but I do not want to depend on it, so the helper calls `mkdirs()` before moving anything. The files need an existing target directory in any case.

The failure cases are mild. On a fresh install the legacy directory does not exist, `listFiles()` returns null, the loop is skipped and the final `delete()` simply returns false. If a rename fails, the file stays where it is, and `delete()` leaves the old directory alone because it is not empty. The next process start then tries again. I should also confirm that no other code composes the old path on its own; that is unlikely, since the helper is private.

A test can use a temporary folder as `filesDir` and should pin down four things. The resolved directory is named `poi` and its parent's parent is `filesDir`. A `pois.csv` in the legacy directory turns up in the new one with the same content, and the legacy directory is gone. When both directories hold `pois.csv`, the content in the new one survives. With no legacy directory, the result is an existing empty directory.

@@ -4,7 +4,8 @@
  * "navigation" singleton turns that into a matching NavigationHelper, giving each provider the
  * shared TunnelExporter and LocationProvider. The unqualified NavigationHelper wraps that one in
  * CachedNavigation. Only the Brilabex provider also receives the combined POI repository, built
- * from a local and a remote repository that share one directory.
+ * from a local and a remote repository that share one directory. Files from the misnamed directory
+ * used before are moved into it when it is first resolved.
  */
 @file:JvmName("PoiModuleKt")
 
@@ -43,17 +44,22 @@
 import tomtom.TomTomTunnelProvider
 
 private val poiModule = module {
-    // The local and remote repositories both use the pois.csv name and the directory from
-    // getPoiDirectory.
+    // As a single, the directory is created and takes over the legacy files only once, before
+    // either repository receives its path.
+    single(named("poi_directory")) {
+        preparePoiDirectory(get())
+    }
+
+    // The local and remote repositories both use the pois.csv name and the poi_directory path.
     single(named("brilabex_local_poi")) {
-        LocalPoiRepository("pois.csv", getPoiDirectory(get()), get())
+        LocalPoiRepository("pois.csv", get<File>(named("poi_directory")).path, get())
     }
 
     single(named("brilabex_remote_poi")) {
         RemotePoiRepository(
             downloader = FileDownloader("data", get<Session>().getFleetPath(), "pois.csv"),
             transfer = get(),
-            outDir = getPoiDirectory(get())
+            outDir = get<File>(named("poi_directory")).path
         )
     }
 
@@ -144,9 +150,31 @@
     }
 }
 
-private fun getPoiDirectory(ctx: Context): String {
-    // The directory sits under the app's private files directory.
-    return File(ctx.filesDir, "brilabex${File.pathSeparator}poi").path
+private fun preparePoiDirectory(ctx: Context): File {
+    // The nested directory sits under the app's private files directory.
+    val directory = File(ctx.filesDir, "brilabex${File.separator}poi")
+    // pathSeparator separates the entries of a path list, so this is a single directory with a
+    // colon in its name. It is only needed to find files that were saved there.
+    val legacyDirectory = File(ctx.filesDir, "brilabex${File.pathSeparator}poi")
+
+    directory.mkdirs()
+    moveLegacyPoiFiles(legacyDirectory, directory)
+    return directory
+}
+
+private fun moveLegacyPoiFiles(legacyDirectory: File, directory: File) {
+    // listFiles returns null when there is no legacy directory.
+    legacyDirectory.listFiles()?.forEach { file ->
+        val target = File(directory, file.name)
+        // A file that is already in the new directory is the more recent one.
+        if (target.exists())
+            file.delete()
+        else
+            file.renameTo(target)
+    }
+    // This has no effect while a file that could not be moved is still inside, so the next start
+    // tries again.
+    legacyDirectory.delete()
 }
 
 private fun Session.getFleetPath(): String {
